The payment history screen always covers exactly the last ten days, with no way for the screen that opens it to ask for a longer or shorter period. Launchers should be able to request a day count, while plain launches keep today's ten-day history.

Right now onCreate builds toDate from the current time and gets fromDate by formatting a calendar moved back with a fixed c.add(Calendar.DATE, -10). Both strings go to the server as the fromdate and todate form values. Nothing about the launch can change that range. The class comment and the inline comments both describe it as ten days.

The natural way for an Android screen to take a parameter is an extra on the launching Intent. I read an int extra through getIntent().getIntExtra and default to ten, so existing launches keep exactly the present behaviour. MainActivity starts the screen with a bare Intent and no extras. I name the extra key as a public constant so callers can use it. I keep ten as a named default instead of a bare literal.

I considered storing the period in the default shared preferences, next to the header text and host. That would make it a lasting setting instead of a per-launch request, though, and it would add a new stored key.

A zero or negative extra would produce a range that is empty or runs into the future, so any value of zero or below falls back to the default. I do not cap large values. The server decides how much history it returns, and the request format (two timestamps in yyyy-MM-dd HH:mm:ss) stays the same. The comment about Calendar.DATE rolling over month boundaries is still true for any day count, so it only needs its wording loosened. The class comment and the "last ten days" comment have to mention the requested count.

Example: the screen is opened at 2024-03-05 12:00:00 with no extra. Both today and after the change, fromdate is 2024-02-24 12:00:00. With the extra set to 30, it becomes 2024-02-04 12:00:00, where today it would still be 2024-02-24. With the extra set to 0 or -3, it falls back to 2024-02-24 12:00:00. A test should pin down these three cases: the default with no extra, a custom value, and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Shows the subscriber's payment history for the ten days up to the moment the screen opens.
+ * Shows the subscriber's payment history for the last ten days, or for the positive number of
+ * days the launching intent asks for, up to the moment the screen opens.
  * onCreate reads the header text from default preferences, shows a spinner the user cannot cancel,
  * and computes the date range. It then starts a worker thread that posts the stored credentials
  * and the range to the payment history endpoint and parses each JSON record into a PaymentRecord
@@ -39,6 +40,13 @@
 
 public class RechargeHistoryctivity extends Activity {
     String maskPlaceholder = "****************";
+
+    /**
+     * Optional int extra on the launching intent giving how many days back the history reaches.
+     * A missing, zero or negative value falls back to DEFAULT_HISTORY_DAYS.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "historyDays";
+    static final int DEFAULT_HISTORY_DAYS = 10;
 
     /**
      * This screen's own list. Its load clears it on the worker thread, refills it, and then hands
@@ -90,7 +98,13 @@
         // pattern is used for the start so the server receives both in one form.
         final String toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        // The history covers the last ten days up to now
+        // The history covers the requested number of days up to now, ten unless the launching
+        // intent asks for another positive count.
+        int historyDays = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (historyDays <= 0)
+        {
+            historyDays = DEFAULT_HISTORY_DAYS;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
         try {
@@ -101,9 +115,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar.DATE arithmetic rolls over month and year boundaries, so going back ten days
-        // from early in a month lands in the previous month.
-        c.add(Calendar.DATE, -10);
+        // Calendar.DATE arithmetic rolls over month and year boundaries, so going back the
+        // requested days from early in a month lands in an earlier month.
+        c.add(Calendar.DATE, -historyDays);
 
         final String fromDate = sdf.format(c.getTime());
 
